If the invitation data does not arrive when the invite-friends screen opens, the member sees a brief toast and is left with a share button that can never be pressed. The only way forward is to leave the screen and open it again. One lost connection, a refusal from the server or a malformed reply is enough to cause this.

Let the member ask for the data again from the same button, with wording that makes this clear. Sharing must still be impossible until the data is complete, and repeated attempts must not produce duplicate or partial friend rows.

The share button is disabled in onCreate, and it is enabled again in exactly one place, at the end of the success branch. All three ways of failing only show a toast: the branch for a "success" value other than "true", the catch block, and onErrorResponse. The comment beside the disabling line says as much: on a server or network error the button is never enabled. The guard is right, since showShare reads the share fields and they start as empty strings, but it also turns a passing fault into a dead screen.

The request itself is already isolated in findInvationsByMemberId, so asking again is a matter of calling it a second time. What is missing is something for the member to press and a way to tell "ready to share" from "failed, try again". The button's enabled state cannot carry both meanings. I add a boolean, shareReady, which becomes true only at the end of the success branch, and the click listener chooses between showShare and a reload by looking at it.

I considered pull-to-refresh, because the screen already uses an XListView. That gesture would need its spinner stopped on every outcome, and it would tell a member looking at a dead button nothing about what to do. I also considered resending automatically after a failure, but a refusal from the server would then repeat without anyone asking for it. A tap on the control the member already wants is the smallest answer, and it leaves the timing to them.

The button has to say what it will do, otherwise a tap meant to share would quietly load instead. After a failure it reads "重新加载". I take its normal label with getText in onCreate and keep it, so the layout remains the one place where that wording is decided. When a reload starts, the normal label comes back and the button is disabled, exactly as on first opening. The new label probably fits a button of this kind, but it is worth looking at on a narrow screen.

Take a timeout on opening. Under the present lines onErrorResponse shows the network toast, and the button stays disabled for as long as the activity lives. Under the new lines the same toast appears, the button is enabled with "重新加载", and shareReady is still false, so a tap goes to reloadInvitations and not to showShare. If the second response is good, shareReady becomes true, the button is enabled with its normal label, and the next tap opens the share panel.

Reloading exposes a weakness in how the rows are built. The loop adds each PersonFriend straight to the list the adapter holds, and notifyDataSetChanged comes only after the loop. Suppose "invations" has two entries and the second lacks "mobile". Today the first friend is added, getString throws, and the adapter's list has grown to one row without the ListView being told. With a reload on top of that, a good second response would bring the list to three rows, with the first friend shown twice.

The unannounced row matters even before the second response. A ListView checks its item count against the adapter when it lays out its children, and it throws IllegalStateException if the data changed without a notification. Changing the button's text in the header can cause just such a layout. So I collect the rows in a local list, and only when the loop has finished do I clear the adapter's list, add the new rows and notify. In the example the failed attempt leaves the list at zero rows, and the good one brings it to two. The list object is the same one throughout, which the adapter relies on.

Only one request started from the button can be in flight, because reloadInvitations disables the button before it sends anything, and each outcome enables it again. The share fields may be partly overwritten when a response fails midway, since they are assigned before the loop, but shareReady keeps them from being used until some response has run to its end. I set the flag last in that branch for this reason.

For a refusal with "success" other than "true", I keep showing the server's message unchanged and offer the reload as well. It may be refused again, and the member then simply sees the message again. The existing toasts keep their texts and durations. The two income and expenditure screens that open this activity do so by class through an intent, and nothing about that changes.

A test should pin down four things. After each of the three failures the button is enabled, shows "重新加载", and a tap sends a request without opening the share panel. During a reload the button is disabled with its normal label. A malformed second entry followed by a good response of two friends gives exactly two rows. And a good first response behaves as it does now, with the label untouched and the first tap sharing. Several comments describe the button as staying disabled after an error, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Shows the screen where the signed-in member invites friends to become VIP. The header holds a
  * square promotional image and a share button, and below it is a list of friends already invited.
  * onCreate wires the views and sends one POST carrying the stored token. The response listener
- * fills the four share fields, appends friends to the list the adapter already holds, loads the
- * image, and only then enables the share button. Because showShare reads those share fields, the
- * disabled button keeps it from sharing the empty defaults before a successful response.
+ * fills the four share fields, puts the friends into the list the adapter already holds, loads
+ * the image, and only then makes the share button share. If the request fails, the same button
+ * offers to load the data again. Because showShare reads those share fields, the shareReady flag
+ * keeps it from sharing the empty defaults before a successful response.
  */
 package com.velrolor.goldenfinger.seller;
 
@@ -69,6 +70,13 @@
 	private String shareContent = "";
 	private String shareImage = "";
 	private String shareTitle = "";
+	/**
+	 * True once a response has been handled completely. Until then a tap on the share button loads
+	 * the data again instead of sharing.
+	 */
+	private boolean shareReady = false;
+	/** The button's label from the layout, put back when a reload starts. */
+	private CharSequence shareBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,18 @@
 		shareBtn = (Button) headerView.findViewById(R.id.btn_seller_activity_invite_friends_to_open_ashop_content);
 		//添加头HEADVIEW
 		mInviteFriendsToOpenAShopListView.addHeaderView(headerView);
-		// Stays disabled until the response has filled the share fields; on a server or network
-		// error it is never enabled.
+		// Disabled while a request is running. A successful response enables it for sharing; a
+		// server or network error enables it for loading again.
+		shareBtnText = shareBtn.getText();
 		shareBtn.setEnabled(false);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showShare();
+				if (shareReady) {
+					showShare();
+				} else {
+					reloadInvitations();
+				}
 			}
 		});
 		mPageTitle.setText("邀请好友成为VIP");
@@ -166,8 +179,25 @@
 		oks.show(this);
 	}
 	/**
+	 * Turns the share button into a reload button after a failed request.
+	 */
+	private void offerReload() {
+		shareBtn.setText("重新加载");
+		shareBtn.setEnabled(true);
+	}
+	/**
+	 * Puts the share button back to its waiting state and sends the request again. The disabled
+	 * button keeps a second tap from starting another request meanwhile.
+	 */
+	private void reloadInvitations() {
+		shareBtn.setEnabled(false);
+		shareBtn.setText(shareBtnText);
+		findInvationsByMemberId();
+	}
+	/**
 	 * Posts the member token and, on success, fills the share fields, the friend list and the
-	 * banner image. A top-level "success" other than "true" only shows the server's message.
+	 * banner image. A top-level "success" other than "true" shows the server's message. Every
+	 * failure leaves the share button offering a reload.
 	 */
 	private void findInvationsByMemberId() {
 		StringRequest stringRequestGetBanner = new StringRequest(Request.Method.POST,
@@ -194,8 +224,9 @@
 								shareImage = resultValue.getString("shareImage");
 								shareTitle = resultValue.getString("shareTitle");
 								// Each entry needs name, headImg and mobile. A missing key throws
-								// midway, and friends appended before it stay in the list without
-								// a refresh.
+								// midway, so the friends are collected here first and the
+								// adapter's list is left alone until all of them are read.
+								List<PersonFriend> friends = new ArrayList<PersonFriend>();
 								JSONArray invations = resultValue.getJSONArray("invations");
 								for (int i = 0; i < invations.length(); i++) {
 									JSONObject invited = (JSONObject) invations.get(i);
@@ -207,10 +238,12 @@
 									personFriend.setFriendName(name);
 									personFriend.setFriendHeadimage(headImg);
 									personFriend.setFriendPhone(mobile);
-									mInviteFriendsToOpenAShopDatalist.add(personFriend);
+									friends.add(personFriend);
 								}
-								// The adapter holds this same list object, so notifying is enough
-								// to show the appended rows.
+								// The adapter holds this same list object, so it is refilled
+								// rather than replaced, and notifying is enough to show the rows.
+								mInviteFriendsToOpenAShopDatalist.clear();
+								mInviteFriendsToOpenAShopDatalist.addAll(friends);
 								mInviteFriendsToOpenAShopListviewAdapter.notifyDataSetChanged();
 								String imgUrl = openShopImage;
 				    			//lru内存缓存
@@ -220,13 +253,16 @@
 				    			ImageLoader mImageLoader= new ImageLoader(mQueue,lruImageCache);
 				    			ivOpenShopImage.setImageUrl(imgUrl, mImageLoader);
 				    			shareBtn.setEnabled(true);
+								shareReady = true;
 							} else {
-								// The server's message is shown as is; the button stays disabled.
+								// The server's message is shown as is; the button offers a reload.
+								offerReload();
 								TipUtil.showToast(message,InviteFriendsToOpenAShopActivity.this,Toast.LENGTH_LONG);
 							}
 						} catch (Exception e) {
 							// Parse or key errors end here with a generic service-error toast; the
-							// share button stays disabled.
+							// share button offers a reload.
+							offerReload();
 							TipUtil.closeProgressDialog();
 							TipUtil.showToast(getResources().getString(R.string.error_service),InviteFriendsToOpenAShopActivity.this,Toast.LENGTH_LONG);
 										
@@ -238,7 +274,8 @@
 				public void onErrorResponse(VolleyError error) {
 					TipUtil.closeProgressDialog();
 					// Transport failures such as timeouts or no connection show the network error
-					// instead of the service one.
+					// instead of the service one; the share button offers a reload here too.
+					offerReload();
 					TipUtil.showToast(getResources().getString(R.string.error_network),InviteFriendsToOpenAShopActivity.this,Toast.LENGTH_LONG);
 				}
 			}) {
